On the claims screen in South Tyrol, tapping the DOD button starts a contracts lookup and sometimes a profile lookup, and the answers navigate whenever they arrive. An answer that comes after the user has left the screen can crash the app or move them somewhere unasked, and one that comes while the app is in the background can be lost.

A late answer should do nothing once the user has left, even if they have since returned. If the button is tapped again, only the latest tap should count. An answer that arrives in the background should take effect on return.

The South Tyrol branch of the `claimsDod` listener is the only navigation on this screen that does not happen at the moment of the tap. It sets `insuranceType` to `DodType.Choice`, calls `haveMultipleContracts`, and then either navigates or calls `fillFromProfile`, which navigates in its own callback. Up to two lookups can therefore stand between the tap and the move, and nothing in either callback checks whether the user is still on the screen that asked.

The most serious consequence is the call to `findNavController()` inside those callbacks. On a fragment that has been removed and has no view, that function throws `IllegalStateException`. `mainInsuranceModel` is scoped to this fragment, so leaving for good probably cancels its work. `fillFromProfile`, however, belongs to `sharedViewModel`, which is not scoped that way, so its callback can probably outlive the screen. Rotation is a second route, because a fragment-scoped view model survives it while the callback still holds the old fragment instance.

The quieter consequence needs no crash. Suppose the user taps DOD, opens `claimsHistory` while the contracts lookup is running, and comes back before it answers. The current destination is `claimsFragment` again, so even if `navigateSafe` compares the current destination with its first argument, as its name and parameters suggest, that comparison passes. The user is then sent to the contract choice although they abandoned that tap. A destination check alone cannot separate this visit from the previous one.

The third case is the background. If the answer arrives after the fragment manager has saved its state, the navigation library ignores the `navigate` call. The user returns to the claims screen, sees that nothing has happened, and has to tap again. Here the answer is still wanted, so dropping it would be wrong. It has to wait.

These cases need two pieces of state. `dodLookup` holds a fresh object for the latest tap whose answer is still welcome, and each callback compares it by identity with the object it captured. `heldDodStep` holds a step that has been decided but cannot be carried out yet. A plain boolean such as "lookup running" would not be enough, because after leaving, returning and tapping again it would be true for the old callback as well as for the new one.

I considered checking `isAdded` or `view != null` in the callbacks. Either check prevents the crash, but both are true again after the trip to the history screen and back, so the unasked navigation would remain. I also considered posting the answers through a `LiveData` observed with `viewLifecycleOwner`. That would give the waiting behaviour, but a retained value is delivered again to a new view, so I would still have to track which answers are used up or out of date.

For repeated taps I let the newest one win instead of ignoring taps while a lookup is running. Ignoring them looks tidier, but I do not know that `haveMultipleContracts` invokes its callback when the lookup fails. If it stays silent, the button would be dead until the view is rebuilt. With the newest tap winning, the user can always try again. The price is that an earlier tap's answer is discarded even when it arrives first, so the move waits for the later lookup.

The object has to be cleared whenever the user leaves. Most exits from this screen are button taps that make the same `navigateSafe` call from `R.id.claimsFragment`, so I put that call in `openFromClaims`, which first drops any lookup. `forwardArrow`, `claimsDzo`, `claimsHistory`, `nextDetails`, the DOD types route and `goToNextStep` all go through it with the same action ids as today. The back button and rotation do not pass through it, and for those `onDestroyView` drops the lookup.

Clearing only in `onDestroyView` would nearly suffice, but an exit animation can keep the view alive for a while after a button has navigated. During that gap an answer would still count as current. Clearing at the tap closes the gap and does not rely on what `navigateSafe` does internally.

Take a South Tyrol user who taps DOD, opens the history, returns, and then gets `true` from `haveMultipleContracts`. Under the present lines the callback runs `action_claimsFragment_to_contractChoiceFragment` from a valid current destination, so the contract choice opens by itself. Under the new lines, opening the history has set `dodLookup` to null. The comparison with the captured object fails and nothing happens.

Now take a user who taps DOD and switches to another app, with the lookups answering `false` and then `true`. Today `goToNextStep` runs while the state is saved and the navigation is lost. With the change, the first answer still starts `fillFromProfile`, because the lookup is current, and the second reaches `finishDodLookup`. There `isStateSaved` is true, so the step is stored, and `onResume` runs it after the screen has been logged. `openFromClaims` empties `heldDodStep` before navigating, so a later resume does not repeat it.

A dropped lookup also stops asking. If the contracts answer is out of date, `fillFromProfile` is not called at all, whereas today it runs even after the user has left. I think that is right, since its name suggests it writes profile data into the shared model, and an abandoned tap should not do that. `insuranceType` is still set before the first lookup, because `fillFromProfile` or a later screen may read it, and I do not reset it when a lookup is dropped, which matches today. If the process is killed or the screen rotated, a held step is lost with the fragment and the user taps again.

What other code may depend on stays put. `goToNextStep` keeps its name, its `internal` visibility and its destination, and the only addition is that it drops a running lookup, which is correct for any exit. An answer that arrives while the user is waiting on the screen still leads where it does now: `true` opens the contract choice, `false` then `false` opens the person choice, and `false` then `true` goes to the next step.

A test should use fake view models that keep the callbacks so it can fire them later. It should pin down that an answer after `onDestroyView` neither throws nor navigates, and that an answer from before a trip to the history is ignored after the return. It should also check that of two taps only the second one's answer navigates, and that an answer delivered while the fragment is stopped navigates exactly once on resume. The three ordinary outcomes belong beside these, so that the new checks cannot swallow an answer that is still wanted.

@@ -4,7 +4,8 @@
  * activity-shared InsuranceViewModel for DZO data, which comes back as a DzoData state and fills
  * the name on the card. Every branch reports a ClaimInfoType, except NONE. Button taps lead to
  * destinations reached from claimsFragment. In South Tyrol, the DOD button first asks about
- * contracts and then about the profile before choosing where to go.
+ * contracts and then about the profile before choosing where to go. Those answers arrive later, so
+ * they only count while the user is still on the visit, and the tap, that asked for them.
  */
 package mm.com.merkurworld.soldator.ui.insurance
 
@@ -39,6 +40,17 @@
      */
     private val mainInsuranceModel: MainInsuranceViewModel by viewModel()
 
+    /**
+     * Identifies the latest South Tyrol DOD tap that still waits for an answer, or null when there
+     * is none. A callback that captured another object is out of date and must not navigate.
+     */
+    private var dodLookup: Any? = null
+
+    /**
+     * The step chosen by a lookup that answered while the state was saved. onResume runs it.
+     */
+    private var heldDodStep: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,10 +100,7 @@
 
         // Leads to the same destination as nextDetails.
         binding.forwardArrow.setOnClickListener {
-            findNavController().navigateSafe(
-                R.id.claimsFragment,
-                R.id.action_claimsFragment_to_DZOCardFragment
-            )
+            openFromClaims(R.id.action_claimsFragment_to_DZOCardFragment)
         }
     }
     private fun onDzoData(dzo: ClaimTypeEntity) {
@@ -167,74 +176,106 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen(ScreenNames.INSURANCE_CROATIA)
+        // openFromClaims clears the held step, so it runs only once.
+        heldDodStep?.invoke()
+    }
+
+    /**
+     * Covers leaving by the back button and view recreation, which do not go through
+     * openFromClaims.
+     */
+    override fun onDestroyView() {
+        dropDodLookup()
+        super.onDestroyView()
     }
     /**
      * Reached from the South Tyrol DOD path once fillFromProfile reports true.
      */
     internal fun goToNextStep() {
-        findNavController().navigateSafe(
-            R.id.claimsFragment,
-            R.id.action_claimsFragment_to_choiceClaimFragment
-        )
-    }
-
-    private fun setOnClickListeners() = with(binding) {
-        claimsDzo.setOnClickListener {
-            findNavController().navigateSafe(
-                R.id.claimsFragment,
-                R.id.action_claimsFragment_to_dzoClaimFragment2
-            )
-        }
-
-        claimsDod.setOnClickListener {
-            // In South Tyrol the DOD button sets insuranceType to Choice on the shared model
-            // before branching, so every later screen reads it. If haveMultipleContracts gives
-            // true, it opens contract choice. If false and fillFromProfile gives false, it opens
-            // person choice. If both give false and true, it goes to the next step.
-            if (sharedViewModel.isSouthTyrol()) {
-                sharedViewModel.insuranceType = DodType.Choice
-
-                mainInsuranceModel.haveMultipleContracts() {
-                    if (it) {
-                        findNavController().navigateSafe(
-                            R.id.claimsFragment,
-                            R.id.action_claimsFragment_to_contractChoiceFragment
-                        )
-                    } else {
-                        sharedViewModel.fillFromProfile {
-                            if (!it) {
-                                findNavController().navigateSafe(
-                                    R.id.claimsFragment,
-                                    R.id.action_claimsFragment_to_personChoiceFragment
-                                )
-                            } else {
-                                goToNextStep();
+        openFromClaims(R.id.action_claimsFragment_to_choiceClaimFragment)
+    }
+
+    /**
+     * Opens a destination from claimsFragment. From then on a running DOD lookup is out of date.
+     */
+    private fun openFromClaims(actionId: Int) {
+        dropDodLookup()
+        findNavController().navigateSafe(R.id.claimsFragment, actionId)
+    }
+
+    private fun dropDodLookup() {
+        dodLookup = null
+        heldDodStep = null
+    }
+
+    /**
+     * Sets insuranceType to Choice on the shared model before branching, so every later screen
+     * reads it. If haveMultipleContracts gives true, it opens contract choice. If false and
+     * fillFromProfile gives false, it opens person choice. If they give false and true, it goes to
+     * the next step. A new tap replaces the previous lookup.
+     */
+    private fun startDodLookup() {
+        dropDodLookup()
+        val lookup = Any()
+        dodLookup = lookup
+        sharedViewModel.insuranceType = DodType.Choice
+
+        mainInsuranceModel.haveMultipleContracts() { hasMultiple ->
+            if (dodLookup === lookup) {
+                if (hasMultiple) {
+                    finishDodLookup {
+                        openFromClaims(R.id.action_claimsFragment_to_contractChoiceFragment)
+                    }
+                } else {
+                    sharedViewModel.fillFromProfile { filled ->
+                        if (dodLookup === lookup) {
+                            finishDodLookup {
+                                if (filled) {
+                                    goToNextStep()
+                                } else {
+                                    openFromClaims(R.id.action_claimsFragment_to_personChoiceFragment)
+                                }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Navigation is ignored once the state is saved, so in that case the step waits for onResume.
+     */
+    private fun finishDodLookup(step: () -> Unit) {
+        dodLookup = null
+        if (isStateSaved) {
+            heldDodStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun setOnClickListeners() = with(binding) {
+        claimsDzo.setOnClickListener {
+            openFromClaims(R.id.action_claimsFragment_to_dzoClaimFragment2)
+        }
+
+        claimsDod.setOnClickListener {
+            if (sharedViewModel.isSouthTyrol()) {
+                startDodLookup()
             } else {
                 // Outside South Tyrol it goes straight to the DOD types list, and insuranceType is
                 // left unchanged.
-                findNavController().navigateSafe(
-                    R.id.claimsFragment,
-                    R.id.action_claimsFragment_to_dodTypesFragment
-                )
+                openFromClaims(R.id.action_claimsFragment_to_dodTypesFragment)
             }
         }
 
         claimsHistory.setOnClickListener {
-            findNavController().navigateSafe(
-                R.id.claimsFragment,
-                R.id.action_claimsFragment_to_claimsHistoryCroatia2
-            )
+            openFromClaims(R.id.action_claimsFragment_to_claimsHistoryCroatia2)
         }
 
         nextDetails.setOnClickListener {
-            findNavController().navigateSafe(
-                R.id.claimsFragment,
-                R.id.action_claimsFragment_to_DZOCardFragment
-            )
+            openFromClaims(R.id.action_claimsFragment_to_DZOCardFragment)
         }
     }
 
